The home-screen figures for the company mostly come as a house side and a tenants side, each a separate string. A screen that wants the combined figure has to parse and add the two itself, and joining them with a plus sign silently gives the wrong text. Please let the bean supply the combined total for each of the five house/tenants pairs, as a string like the other figures. If either side is missing or is not a number, there should be no total (null) rather than a partial one. The existing figures must stay exactly as received.

The bean is a flat holder. Its header comment says outright that nothing here computes, sums or checks the figures, and that a screen must parse any it compares or adds. The comment above `house` and `tenants` lists five pairs: house and tenants themselves, then BeforeNum, Exit, Expire and Perfect. Each pair has one value per side, and the sides are independent fields. So the class already knows which figures belong together, but offers no way to ask for them together.

The awkwardness comes from the type. `house` and `tenants` are both `String`, so the obvious expression in a screen, `getHouse() + getTenants()`, compiles and concatenates. With "12" for house and "30" for tenants, that gives "1230", which looks like a believable figure and is not one. Getting 42 means parsing both sides, choosing a numeric type and deciding what to do about a missing side, and every screen that wants a total would have to make those choices again.

I want the sum in the bean because the pairing is the bean's own knowledge. The alternative is to leave the header's rule alone and put a helper in the screen or in a shared string utility. That would do the arithmetic, but the caller would still have to pick the matching halves, and passing the house side of one pair with the tenants side of another would compile without complaint. A getter per pair removes that choice. Changing the fields to numbers would be tidier in theory, but the home fragment already passes `getHouse()` and `getTenants()` to a text helper as they are, so their type has to stay.

Each total comes back as a `String`, because every other figure does and the screens are built around that. It can then go to the same kind of text-setting call as `getHouse()` does today. With "12" and "30", `getHouseTenantsTotal()` returns "42", while the two existing getters go on returning "12" and "30".

For the arithmetic I prefer `BigDecimal` to `Integer.parseInt` or `Long.parseLong`. The figures are probably whole counts, but they are strings from a server, and the fragment's helper is called `setTextValueToInt`, which hints that a value may arrive with a decimal part. An integer parse would reject "12.0" and lose the total for no good reason. `BigDecimal` accepts it, and "12.0" with "3" gives "15.0". A `double` would also parse it, but then whole counts would always come back with ".0" attached and some fractions would pick up rounding noise. `toPlainString` keeps exponent notation out of the text.

The missing side is the case that needs a real decision. The fields have no initial value, so a key that is absent from the data probably leaves its field null. Treating that as zero is tempting, but then a house figure of "3" with no tenants figure would produce "3", and nobody reading the screen could tell that half the total is absent. Joining the strings today gives "3null", which is at least visibly wrong. I return null instead: a total exists only when both sides do, and null already has to mean "not received" for the plain figures.

Text that does not parse gets the same answer. `new BigDecimal("")` throws `NumberFormatException`, and so do "--" and "1,200". A getter read while a screen is being filled should not throw over one bad value, so the shared method catches that exception and returns null. I check for null before parsing, because the constructor given a null string fails with a different exception. I don't strip spaces or grouping separators: guessing at formats the server may never send would go beyond adding two numbers.

All five totals go through one private static method, `addPair`, so the rule for missing and unreadable sides is written once. The totals are computed on each call and not stored. A stored total would be another field that the mapping from the data might try to fill, and two small parses per call cost nothing noticeable. If the mapping works on fields, which is probable for a bean that only has getters, the new methods do not affect it. If something also writes this bean out through its getters, the totals would show up as extra keys, so that still has to be checked.

Two comments need attention. The header's claim that nothing here sums would become false, so it should say that figures are handed out as received and that the pair totals are the only sums. The comment on the pairs stays true, since the sides are still independent, but it should add that a total is derived and not part of the data. The existing getters need no change at all, so present callers compile and read what they read now.

A test should fill the bean from sample data and pin a few things. "12" and "30" give "42" for each of the five pairs, with different numbers per pair so that a crossed field shows up. "2.5" and "1" give "3.5". A null, empty or non-numeric side gives null, whichever side it is on. The individual getters should still return their original text after a total has been read.

@@ -1,11 +1,13 @@
 /*
- * Holds the company's home-screen figures as one flat set of strings read through getters. Nothing
- * here computes, sums or checks them, so a screen shows each one as received and must parse any it
- * compares or adds.
+ * Holds the company's home-screen figures as one flat set of strings read through getters. Each
+ * figure is handed out as received and unchecked, so a screen must parse any it compares. The only
+ * sums made here are the totals of the house/tenants pairs.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The company's figures on the home screen: business done, approvals waiting, expiries, smart devices.
@@ -25,6 +27,7 @@
     /**
      * From here the figures mostly come in house/tenants pairs (house and tenants, BeforeNum,
      * Exit, Expire, Perfect), one value per side. The members of each pair are independent fields.
+     * The total of a pair is worked out when it is asked for and is not part of the data.
      */
     private String house;
     private String tenants;
@@ -115,6 +118,42 @@
         return tenantsPerfect;
     }
 
+    /**
+     * Total of house and tenants. Like every pair total below, it is null unless both sides are
+     * there and are numbers.
+     */
+    public String getHouseTenantsTotal() {
+        return addPair(house, tenants);
+    }
+
+    /**
+     * Total of houseBeforeNum and tenantsBeforeNum.
+     */
+    public String getBeforeNumTotal() {
+        return addPair(houseBeforeNum, tenantsBeforeNum);
+    }
+
+    /**
+     * Total of houseExit and tenantsExit.
+     */
+    public String getExitTotal() {
+        return addPair(houseExit, tenantsExit);
+    }
+
+    /**
+     * Total of houseExpire and tenantsExpire.
+     */
+    public String getExpireTotal() {
+        return addPair(houseExpire, tenantsExpire);
+    }
+
+    /**
+     * Total of housePerfect and tenantsPerfect.
+     */
+    public String getPerfectTotal() {
+        return addPair(housePerfect, tenantsPerfect);
+    }
+
     public String getCount() {
         return count;
     }
@@ -138,4 +177,19 @@
     public String getOfflineCount() {
         return offlineCount;
     }
+
+    /**
+     * Adds the two sides of a pair. Returns null when a side is missing or is not a number, since
+     * the other side alone would pass for the whole.
+     */
+    private static String addPair(String houseSide, String tenantsSide) {
+        if (houseSide == null || tenantsSide == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(houseSide).add(new BigDecimal(tenantsSide)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
